A lecture banner's image path comes back from the server as a path relative to the image host, usually starting with a slash. Every screen that shows a banner has to glue a base address onto it by hand, and it is easy to end up with a double or missing slash. The banner should be able to give a ready-to-load image address for a given base, leaving the stored path and the parceled data unchanged.

Today `banner_images_src` is a plain string. It is filled from the server response, and the documented sample value is "/SP_1708071643591506458_3216.png", a bare path with a leading slash and no host. The class only exposes it through `getBanner_images_src`. The banner adapter passes that raw value straight to the image loader. Anything that needs a full address has to build it itself, and the class says nothing about how the path is meant to be joined. That is the gap: the knowledge of what the field holds lives with the entity, but the work of resolving it is left to each caller.

I want a single accessor on the banner that takes a base address and returns the joined URL. The base stays a parameter rather than something read from a constant inside the entity. That keeps this Parcelable model free of app configuration, and callers probably already hold their image host somewhere. I keep the existing getter untouched, so the adapter goes on getting exactly the raw value it gets now. I also leave `writeToParcel` and the Parcel constructor alone. The order there (two longs, then title, image path, type) is a stored format and must not move. The new method only reads the field, so nothing about parceling changes.

The joining rules are where the edge cases sit. If the image path is null or empty, there is nothing to load, so I return null rather than a bare base address that would load something wrong. If the base is null or empty, I return the path unchanged. If the path already starts with "http://" or "https://", it is returned as is, because the server may one day send absolute addresses and prefixing those would break them. Otherwise the method makes sure exactly one slash separates the two parts. When both sides carry a slash, one is dropped. When neither does, one is inserted. When exactly one does, the parts are simply concatenated.

Some examples show the effect. With base "img/" and the sample path "/SP_1708071643591506458_3216.png", naive concatenation gives "img//SP_1708071643591506458_3216.png". The new method gives "img/SP_1708071643591506458_3216.png". With base "img" and a path "SP_1.png" without a leading slash, naive concatenation gives "imgSP_1.png", while the new method gives "img/SP_1.png". A path of "https://x/a.png" comes back unchanged whatever base is passed. A null path yields null.

A unit test should cover those four slash combinations, an absolute path, a null or empty base, and a null or empty path. It should also check that `getBanner_images_src` still returns the raw stored value after the new method is called. I add a short comment on the field so readers know it is usually relative and where the resolved form comes from.

@@ -31,6 +31,10 @@
      * Kept as a long and parceled directly after banner_id, ahead of the three string fields.
      */
     private long data_id;
+    /**
+     * Usually a path relative to the image host, starting with a slash; getBannerImageUrl joins it
+     * onto a base address.
+     */
     private String banner_images_src;
 
     /**
@@ -63,6 +67,31 @@
 
     public String getBanner_images_src() {
         return banner_images_src;
+    }
+
+    /**
+     * Joins banner_images_src onto the given base address so that exactly one slash separates
+     * them. A path that already starts with http:// or https://, or a missing base, is returned
+     * unchanged; a missing image path gives null.
+     */
+    public String getBannerImageUrl(String baseUrl) {
+        if (banner_images_src == null || banner_images_src.length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0
+                || banner_images_src.startsWith("http://")
+                || banner_images_src.startsWith("https://")) {
+            return banner_images_src;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = banner_images_src.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + banner_images_src.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + banner_images_src;
+        }
+        return baseUrl + banner_images_src;
     }
 
     public long getData_id() {
